The copier tool that the Edit and Compare with tests install writes its first argument to a file ending in 1 and every later one to a file ending in 2, overwriting those files on each run. A test can therefore check only the first run of a tool. On a second run, waiting for the file returns at once with what the first run left. Each run of a copier should leave its own files, so that repeated Edits and repeated comparisons can be checked. With that in place, cover an Edit on a second change and Compare with in the reverse order.

Today `copier(dir, name)` writes a small shell script. The script loops over its arguments and copies the first one to dir/<name>1 and every later one to dir/<name>2. It goes through dir/tmp and a move, so each target appears only when it is complete. The `await(File)` helper then polls `file::exists` and reads the text. This is enough for the single Edit and single Compare with in `editAndCompareWithRunTheToolsOfTheSettingsOnTheContents`. It breaks once a test runs the same tool twice. The second run writes to the same name. `await` sees that the file already exists and returns immediately, with the first run's content if the second run has not yet replaced it. A second Edit on another change cannot be told apart from the first one. So the suite checks the tool output of only one Edit and one comparison, in one direction.

The need is a tool whose output names carry the run as well as the argument position. I give the files the form dir/<name><run>-<n>, with both counted from 1. The script can find its own run number without help from Java. It starts at r=1 and increases r while dir/<name><r>-1 exists, then writes dir/<name><r>-1 and dir/<name><r>-2. Every run of a tool writes its first argument, so the existence of the first file is a reliable marker that run r has already happened.

An alternative the code suggests is to delete the output files between runs and keep the old names. That would need the test thread to know when the tool has finished reading them. It also reintroduces the race where `await` might see a file from before the deletion. Another alternative is to give each run a fresh copier script under a new name and go back through Settings. That turns every extra run into a Settings round trip and tests something else. Counting inside the script keeps `tools` as it is, and a test sets the tools once and then uses the menus as often as it likes.

A scan for the run number is safe only if runs do not overlap. In these tests each run is awaited before the next menu action starts. So by the time a second Edit launches, edited1-1 has already been moved into place and the second script picks r=2.

The temporary file also changes. Today both the editing and the diff copier go through the same dir/tmp, so two different tools running at once could collide on it. With the run numbering I use dir/<name>.tmp instead, which keeps the two tools apart at no cost. I also quote the paths in the script, because the shell now tests them with `[ -e ... ]`. The arithmetic is `$((r + 1))`, which is plain POSIX sh and matches the `#!/bin/sh` line that is already there.

To keep the tests readable, I add a small static helper next to `await` that returns the File for a tool name, run number and argument number. The tests then say `output(dir, "compared", 1, 2)` instead of building the string by hand. It only resolves a path and does not wait. Waiting stays in `await`, which is unchanged.

The existing Edit/Compare test moves to the new names. The Edit on 4.FixA is awaited at edited1-1 and still expected to equal content FC-MAINC-00000000005. After Compare with and the press on 3.Integ, compared1-1 must equal …4 and compared1-2 must equal …5. These are the same expectations as before, so nothing is loosened. I also sharpen that test. After the comparison, edited2-1 must not exist, which pins down that Compare with does not run the editing tool again. That check is sound because the only Edit in the test has already been awaited.

Here is an example with the present lines. Edit on 4.FixA, then Edit on 2.DevB, leaves edited1 first holding …5 and then holding …3. A test waiting for edited1 after the second Edit may read …5 and either fail or pass for the wrong reason. With the new lines the same sequence leaves edited1-1 with …5 and edited2-1 with …3. Each can be awaited without ambiguity, and edited1-1 can still be read afterwards to show that the second run left it alone.

The first new test does exactly that. It selects 4.FixA, chooses Edit and awaits edited1-1 as …5. It then selects 2.DevB, chooses Edit and awaits edited2-1 as …3. The …3 comes from the Project test, which shows that 2.DevB's content is FC-MAINC-00000000003. Edit is probably enabled on 2.DevB, because Project is, and the disabled-items test ties Edit and Project together among the items that need content on a server. `choose` returning true is asserted as in the existing test.

The second new test covers Compare with the other way round. The existing comment says the node pressed second is the diff tool's first file and the selected node is its second. So with 3.Integ selected and 4.FixA pressed, compared1-1 should be …5 and compared1-2 should be …4, the mirror of the existing case. That fixes the argument order as a rule rather than something true of one pair. Compare with is probably enabled on 3.Integ, since the existing test already takes 3.Integ's content for a comparison.

The same test then compares again in the same frame. It selects 2.DevA, whose content is FC-MAINC-00000000002 according to the info test, chooses Compare with, and presses 2.DevB. That is the second run of the diff copier, so compared2-1 should be …3 and compared2-2 should be …2. This also checks that a comparison can start from a new selection after an earlier one has finished.

The no-tool test does not use the copier and stays as it is. The `tools` helper, `await` and the Settings flow are unchanged, and no other helper depends on the old file names. The header comment of `copier` described the old naming with an example, so I rewrite it to describe the run numbering, the per-tool temporary file and an example of two runs. The one-line Javadoc above it also changes to name the new file pattern.

One more edge case: a run given a single file, as Edit is, leaves no <name><r>-2. The scan looks only at -1, so the next run is still numbered correctly.

@@ -110,15 +110,19 @@
         Gui.click(settings.okButton);
     }
 
-    /** A tool that copies each file it is given to dir/<name><n>. */
+    /** A tool that copies the files of each run to dir/<name><run>-<n>, runs and files counted from 1. */
     static String copier(Path dir, String name) throws Exception {
-        // The script copies its first argument to dir/<name>1 and every later one to dir/<name>2,
-        // through dir/tmp and a move, so the target appears only once complete. For example,
-        // copier(dir, "compared") given a then b leaves compared1 equal to a and compared2 equal
-        // to b.
+        // The script takes as its run r the first for which dir/<name><r>-1 does not exist yet,
+        // then copies its first argument to dir/<name><r>-1 and every later one to
+        // dir/<name><r>-2, through dir/<name>.tmp and a move, so each target appears only once
+        // complete. For example, copier(dir, "compared") given a then b leaves compared1-1 equal
+        // to a and compared1-2 equal to b, and a second run given c then d leaves compared2-1
+        // equal to c and compared2-2 equal to d, so runs never overwrite each other.
         File script = dir.resolve(name + ".sh").toFile();
-        Files.write(script.toPath(), ("#!/bin/sh\nn=1\nfor f; do cp \"$f\" " + dir + "/tmp && mv " + dir + "/tmp "
-                + dir + "/" + name + "$n; n=2; done\n").getBytes());
+        String out = dir + "/" + name;
+        Files.write(script.toPath(), ("#!/bin/sh\nr=1\nwhile [ -e \"" + out + "$r-1\" ]; do r=$((r + 1)); done\nn=1\n"
+                + "for f; do cp \"$f\" \"" + out + ".tmp\" && mv \"" + out + ".tmp\" \"" + out + "$r-$n\"; n=2; done\n")
+                .getBytes());
         // Made executable so its path can be used directly as the tool command in Settings.
         script.setExecutable(true);
         return script.getPath();
@@ -130,6 +134,11 @@
     static String await(File file) throws Exception {
         Gui.await(file::exists);
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The file that run number run of the copier called name writes for its argument number n. */
+    static File output(Path dir, String name, int run, int n) {
+        return dir.resolve(name + run + "-" + n).toFile();
     }
 
     @Test
@@ -197,14 +206,54 @@
         press(frame, contents, "4.FixA", false);
         // Edit on 4.FixA runs the editing tool once, on file content FC-MAINC-00000000005.
         assertTrue(choose(frame, bar.optionEdit, false));
-        assertEquals(content("FC-MAINC-00000000005"), await(dir.resolve("edited1").toFile()));
+        assertEquals(content("FC-MAINC-00000000005"), await(output(dir, "edited", 1, 1)));
 
         // Compare with waits for a second node: pressing 3.Integ runs the diff tool with 3.Integ's
         // content (…4) as the first file and the selected 4.FixA's (…5) as the second.
         assertTrue(choose(frame, bar.optionCompareWith, false));
         press(frame, contents, "3.Integ", false);
-        assertEquals(content("FC-MAINC-00000000004"), await(dir.resolve("compared1").toFile()));
-        assertEquals(content("FC-MAINC-00000000005"), await(dir.resolve("compared2").toFile()));
+        assertEquals(content("FC-MAINC-00000000004"), await(output(dir, "compared", 1, 1)));
+        assertEquals(content("FC-MAINC-00000000005"), await(output(dir, "compared", 1, 2)));
+        // Compare with does not run the editing tool a second time.
+        assertFalse(output(dir, "edited", 2, 1).exists());
+    }
+
+    @Test
+    void eachEditRunsTheEditingToolAgainOnTheContentOfTheSelectedChange(@TempDir Path dir) throws Exception {
+        // Every Edit is a new run of the tool, so the second one, on 2.DevB, is read from its own
+        // file instead of the one the first run, on 4.FixA, left behind.
+        tools(copier(dir, "edited"), copier(dir, "compared"));
+
+        press(frame, contents, "4.FixA", false);
+        assertTrue(choose(frame, bar.optionEdit, false));
+        assertEquals(content("FC-MAINC-00000000005"), await(output(dir, "edited", 1, 1)));
+
+        press(frame, contents, "2.DevB", false);
+        assertTrue(choose(frame, bar.optionEdit, false));
+        assertEquals(content("FC-MAINC-00000000003"), await(output(dir, "edited", 2, 1)));
+        // The first run's copy is left as it was.
+        assertEquals(content("FC-MAINC-00000000005"), await(output(dir, "edited", 1, 1)));
+    }
+
+    @Test
+    void compareWithPutsTheChangePressedSecondFirstWhicheverWayRound(@TempDir Path dir) throws Exception {
+        tools(copier(dir, "edited"), copier(dir, "compared"));
+
+        // The pair of the test above taken the other way round: with 3.Integ selected, pressing
+        // 4.FixA gives 4.FixA's content (…5) as the first file and 3.Integ's (…4) as the second.
+        press(frame, contents, "3.Integ", false);
+        assertTrue(choose(frame, bar.optionCompareWith, false));
+        press(frame, contents, "4.FixA", false);
+        assertEquals(content("FC-MAINC-00000000005"), await(output(dir, "compared", 1, 1)));
+        assertEquals(content("FC-MAINC-00000000004"), await(output(dir, "compared", 1, 2)));
+
+        // A second comparison, of 2.DevA (…2) with 2.DevB (…3), is a second run with files of its
+        // own.
+        press(frame, contents, "2.DevA", false);
+        assertTrue(choose(frame, bar.optionCompareWith, false));
+        press(frame, contents, "2.DevB", false);
+        assertEquals(content("FC-MAINC-00000000003"), await(output(dir, "compared", 2, 1)));
+        assertEquals(content("FC-MAINC-00000000002"), await(output(dir, "compared", 2, 2)));
     }
 
     @Test
